The appraisal screen forgets everything the user enters unless it is sent. Someone who picks a rating, types a few sentences and then leaves the screen, for instance to check the order again, finds an empty form on return and has to start over. An appraisal that has not been sent should come back, both rating and text, when the same user opens the screen for the same order again. Drafts of different orders or users must not mix, a form emptied by the user should stay empty, and a successful appraisal should leave no draft behind.

Until submit is pressed, the rating and the text live only in the widgets of this screen. onCreate finds the user, wires the submit button and loads the order, and at no point does it look for anything entered earlier. Nothing in the state the activity holds points to storage either: its fields are the views, the order id, the content and level set on submit, the user, the order and the query. Once the activity is gone, what was typed is gone with it.

Android does save view state for an activity that it intends to recreate, such as on rotation, so that case is probably fine today. Leaving with the back button is different: the platform treats the activity as finished and discards its instance state. The order detail screen opens this one through a button that carries the order id, so going back there to reread something and then pressing the button again is a natural path, and it yields a fresh form each time.

What I want is a draft that outlives the activity. The natural moment to write it is onPause, because it runs whether the user presses back, switches to another app or is interrupted by something in front. Saving on every keystroke would need a text watcher and a listener on the radio group for little gain, and asking for confirmation on back would only warn about the loss without covering the other ways out.

For storage I choose SharedPreferences. A draft is two short strings, there is no query over drafts, and the platform class needs no schema. onSaveInstanceState is the other obvious candidate, but it does not cover a finished activity, which is exactly the gap here. A private preferences file of its own keeps these keys apart from whatever else the app stores.

The keys have to contain both the user id and the order id. With only the order id, two accounts on the same phone could see each other's words if they ever opened the same order. With only the user id, the text for one order would turn up on the next. Joining a field name, the user id and orderId with underscores separates all of these, and the same helper builds the keys for reading, writing and removing, so they cannot drift apart.

For the rating I store the label of the checked button and not the button's resource id. Resource ids may be assigned differently in the next build, so a stored id could point at another widget after an update. The label is already what the click handler uses to derive the level, so it is the meaningful value on this screen. If a label is ever reworded, an old draft matches no button, the text still returns and the user picks a rating again, which is a mild outcome.

The handler currently looks up the checked RadioButton itself and falls back to an empty string when nothing is checked. Saving a draft needs precisely the same lookup, so I move it into a small method that both use. The handler then continues with the same checkText value as before, and the isNotBlank test that follows it receives the same input. How labels turn into levels is not touched.

Restoring has to run after the views and the user are in place, so I put it at the end of onCreate, after loadOrder. The text and label are always written together, which lets a missing text mean that there is no draft; in that case the method returns and leaves the form as the layout defines it. On a recreation the platform applies its own saved view state after onCreate, and since onPause has just stored the same values, the two should agree.

To put the rating back I walk the direct children of levelGroup and check the one whose text equals the stored label. RadioGroup only manages direct RadioButton children as a group, so this should find all the buttons that matter. Going through levelGroup.check, and not setting the button alone, keeps the group's own idea of the checked id right, and that id is what the shared lookup reads on submit. I also move the cursor to the end of the restored text so that typing continues where it stopped.

An emptied form needs care. If a draft exists and the user deletes the text with no rating checked, simply skipping the save would bring the old words back next time. So when the label is empty and the text is blank, I remove the stored draft. If a rating is checked and the text is empty, I do keep it, because the rating alone is something the user chose.

Success is the other delicate point. The screen opens the order list and finishes, so onPause still runs after the appraisal has been accepted, with the widgets still full. Clearing the draft in the success branch alone would therefore be undone a moment later. I add a boolean, appraised, that is set together with the clearing, and onPause skips the save when it is true. A rejected appraisal never sets it, so the entered text is still saved when the user leaves after a failure.

Take order 1024 and user 7, with "好评" checked and "包装很好" typed, followed by the back button. At present nothing is written, and opening the order again shows no trace of either. With the new behaviour onPause stores "好评" under label_7_1024 and "包装很好" under content_7_1024; the next onCreate sets the text and checks the matching button, so pressing submit straight away goes through the same handler with checkText equal to "好评", hence level 1.

As a second example, user 7 opens order 1025 afterwards. The lookup for content_7_1025 gives null, so restoring stops at once and the form is as blank as it is now. If the user then goes back to 1024 and submits successfully, both 1024 keys are removed, appraised becomes true, and the onPause that follows writes nothing. A test should pin these two sequences, plus a restored draft that is emptied and must not return, and a failed submission whose text must survive leaving the screen.

Two things remain to be checked or accepted. BaseActivity probably leaves onPause overridable with its usual visibility; I call super.onPause first so that whatever it does there still happens. And a draft for an order that is never appraised, or is appraised from another device, stays in the preferences file. That is a few bytes per order, and I do not think it justifies an expiry rule now. The header comment at the top describes the life of the screen, so it should mention the draft as well.

@@ -3,11 +3,13 @@
  * OrderQuery from the intent, loads the order to show its number, and wires the submit button. On
  * submit, the checked radio button's label picks a level and OrderApi.appraise is called. On
  * success the screen opens OrdersActivity with the query's status, refund status and role, then
- * finishes.
+ * finishes. An appraisal that is left unsent is kept as a draft per user and order, and comes
+ * back when the same user opens the screen for that order again.
  */
 package com.torronor.greenbird.activity.mine.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AppraseActivity extends BaseActivity {
+	// Preferences file that holds the unsent appraisals.
+	private static final String DRAFT_PREFS = "appraise_draft";
+
 	TextView orderNoView;
 	TextView orderStatusView;
 	EditText contentEdit;
@@ -40,6 +45,9 @@
 	private UserInfo2 user;
 	private OrderDetail order;
 	private OrderQuery orderQuery;
+	// Set once the appraisal is accepted, so that onPause does not store it as a draft again.
+	private boolean appraised;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,17 @@
 		user = UserManager.getCurrentUser(this);
 		setupSubmitButton();
 		loadOrder();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs while the screen finishes after a successful appraisal; nothing is left to
+		// keep then.
+		if(!appraised){
+			saveDraft();
+		}
 	}
 
 	private void setupSubmitButton(){
@@ -68,10 +87,8 @@
 		apprase_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		 		// With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives
-		 		// null. checkText then becomes empty, which leads to the prompt toast.
-		 		RadioButton radioButton = (RadioButton) findViewById(levelGroup.getCheckedRadioButtonId());
-		 		String checkText = radioButton == null ? "" : radioButton.getText().toString();
+		 		// Empty when nothing is checked, which leads to the prompt toast.
+		 		String checkText = getCheckedLabel();
 		 		if(StringUtils.isNotBlank(checkText)){
 		 			// Maps the button label to a level: "好评" gives 1, "中评" gives 2, and any other
 		 			// non-blank label gives 3.
@@ -101,12 +118,66 @@
 	}
 
 	/**
+	 * Returns the label of the checked radio button, or an empty string when nothing is checked.
+	 */
+	private String getCheckedLabel(){
+		// With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives null.
+		RadioButton radioButton = (RadioButton) findViewById(levelGroup.getCheckedRadioButtonId());
+		return radioButton == null ? "" : radioButton.getText().toString();
+	}
+
+	private String draftKey(String field){
+		return field + "_" + user.getUserId() + "_" + orderId;
+	}
+
+	private void restoreDraft(){
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Label and content are always written together, so no content means no draft.
+		String draftContent = drafts.getString(draftKey("content"), null);
+		if(draftContent == null){
+			return;
+		}
+		contentEdit.setText(draftContent);
+		contentEdit.setSelection(contentEdit.length());
+		String draftLabel = drafts.getString(draftKey("label"), "");
+		for(int i = 0; i < levelGroup.getChildCount(); i++){
+			View child = levelGroup.getChildAt(i);
+			if(child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(draftLabel)){
+				levelGroup.check(child.getId());
+			}
+		}
+	}
+
+	private void saveDraft(){
+		String draftLabel = getCheckedLabel();
+		String draftContent = contentEdit.getText().toString();
+		// An emptied form must not bring an older draft back.
+		if(StringUtils.isBlank(draftLabel) && StringUtils.isBlank(draftContent)){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey("label"), draftLabel)
+				.putString(draftKey("content"), draftContent)
+				.apply();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey("label"))
+				.remove(draftKey("content"))
+				.apply();
+	}
+
+	/**
 	 * Reads level and content, which the click handler assigns just before calling this method.
 	 */
 	void submitAppraise(){
 		ApiResult result = OrderApi.appraise(Long.valueOf(user.getUserId()), orderId, level, content);
 		if (result.isSuccess())
 		{
+			appraised = true;
+			clearDraft();
 			Toast.makeText(this, "评价成功", Toast.LENGTH_LONG)
 					.show();
 			//根据订单角色和查询状态跳转回我的订单页面
